The resampler always produces 16 kHz. That rate is written as a literal in the cutoff, the output count, the window centre, the buffer trimming and the pass-through check, so the same streaming windowed-sinc code cannot serve any consumer that wants another rate, such as 8 kHz telephony or 22.05 kHz playback. I would like to be able to choose the output rate when creating the resampler. Existing callers that give only the input rate and the sink must still get exactly today's 16 kHz output, including the pass-through when the input is already 16 kHz. A non-positive output rate should be rejected up front.

The class turns an input stream at `sampleRate` into 16 kHz by evaluating a Hann-windowed sinc at fractional input positions. The output rate is never named as a value. The constant 16000 appears in the `cutoff` formula in the constructor, in `targetCount` and `center` in `resample`, in `keepFrom` at the end of `resample`, and in the `sampleRate == 16000` pass-through branch of `push`. Only the input rate can vary, because the ratio between the two rates is spread across four expressions and one equality test. Supporting another output rate therefore means replacing every one of those literals with the same value.

I plan to store the chosen rate in a public final `targetRate` field, next to `sampleRate`. A new three-argument constructor takes the input rate, the target rate and the sink. The existing two-argument constructor stays and delegates with 16000, so any current caller builds exactly what it builds today. I considered a static constant or a setter. A constant would only rename the literal. A setter would let the rate change in the middle of a stream, and then `outputCount`, `bufferStart` and `keepFrom` would no longer describe the same timeline. A constructor argument fixes the ratio for the lifetime of the object, which matches how the counters are used.

The new constructor rejects `targetRate <= 0` with an `IllegalArgumentException`. A zero target would give a zero cutoff and make every `targetCount` zero. A negative target would give a negative cutoff and nonsense counts. Either mistake is cheaper to report at construction than to leave as silent empty output. I do not add a matching check on `sampleRate`. The two-argument constructor never checked it, and adding one would change what existing callers see.

In `resample` I read `this.targetRate` once into a local double. That local replaces 16000.0D in `targetCount` and `center`. For the default the arithmetic is identical: `this.inputCount * 16000.0D / sampleRate` and `this.inputCount * (double)16000 / sampleRate` multiply and divide the same doubles in the same order. For example, 4800 inputs at 48 kHz still give round(1600.0) = 1600 outputs, and output 10 still centres on input 30.0. The trimming line uses the same local, so `keepFrom` after 1600 outputs is still floor(1600 * 48000 / 16000.0) − 24 = 4776. The kernel loop itself needs no change: it works in input-sample units, with ±24 taps around `center`, and never refers to the output rate.

The cutoff becomes `0.94 * min(1, targetRate / sampleRate)`. For 48 kHz to 16 kHz that is still 0.94 / 3 ≈ 0.313. For 44.1 kHz to 22.05 kHz it is 0.47, which keeps the passband under the new Nyquist rate of 11.025 kHz. For upsampling, for example 8 kHz to 48 kHz, the min caps it at 0.94, as it does today for inputs at or below 16 kHz. The field comment gives "at or below 16 kHz" as the example, so it has to say "at or below the target rate" instead.

The pass-through in `push` compares `sampleRate` with `targetRate` instead of 16000. A 16 kHz input with the default target still takes the shortcut unchanged. It still sets `outputCount` and `bufferStart` to `inputCount` and hands the block directly to the sink, so a later flush owes nothing. A 48 kHz input with a 48 kHz target now takes the shortcut too. Today that pair cannot even be requested. Without the new check such a resampler would run the full filter at ratio 1 with cutoff 0.94, which slightly low-passes the signal and needlessly delays output by 24 samples.

Here is a concrete non-default case, 44.1 kHz to 22.05 kHz. After 4410 inputs, `targetCount` is round(4410 * 22050.0 / 44100) = 2205. Output 10 centres on 10 * 44100 / 22050.0 = 20.0, so without flush it waits until `inputCount` exceeds 44. After all 2205 outputs, `keepFrom` is floor(2205 * 2.0) − 24 = 4386, and the next window starts at 4410 − 23 = 4387. So the `require` on the buffer index still holds. The same invariant holds for any ratio, because the lowest index any later window can touch is floor(center) − 23, and `center` only grows.

The comments that name 16 kHz as fixed have to follow the change. These are the class header, the one-line comment above `resample`, the three worked examples in `resample`, the cutoff field comment and the pass-through comment in `push`. I keep the numeric examples, which still hold for the default, and add "to 16 kHz" where the target now matters. The header also changes "the rounded 16 kHz length" to the rounded length at the target rate.

Downsampling ratios larger than today's usual 3:1 have one limit. The window stays at ±24 input samples, so at for example 96 kHz to 8 kHz the sinc main lobe covers a larger share of the window, and the stopband is weaker. That is the same trade-off as a 96 kHz input today, and the unit-gain normalisation by `weightSum` still gives constant in, constant out. I leave the tap count alone. Making it scale with the ratio would be a separate change that affects the default path.

A test should confirm that the two-argument constructor and the three-argument one with 16000 emit bit-identical arrays for the same 48 kHz input, pushed in several uneven blocks and then flushed. It should check that 44.1 kHz to 22.05 kHz emits exactly round(n / 2) samples in total after a flush, and that a constant input comes out constant. It should check that a matching input and target rate passes blocks through by identity. Finally, it should check that a target rate of 0 or −1 throws when the resampler is built.

@@ -1,10 +1,10 @@
 /*
- * Converts a stream of float samples at any input rate to 16 kHz and hands each new batch of
- * output to the sink as a float[]. Callers push() input as it arrives, and push appends it to a
- * sliding buffer and calls resample(false). That call emits only the outputs whose 48-tap window
- * lies inside the input seen so far. A final resample(true) emits the rest up to the rounded 16
- * kHz length. Absolute counters for input, output and buffer start map buffer indexes to stream
- * positions.
+ * Converts a stream of float samples at any input rate to a target rate, 16 kHz unless the
+ * caller names another, and hands each new batch of output to the sink as a float[]. Callers
+ * push() input as it arrives, and push appends it to a sliding buffer and calls resample(false).
+ * That call emits only the outputs whose 48-tap window lies inside the input seen so far. A final
+ * resample(true) emits the rest up to the rounded length at the target rate. Absolute counters
+ * for input, output and buffer start map buffer indexes to stream positions.
  */
 package app.asr;
 
@@ -18,6 +18,10 @@
 
 public final class AudioResampler {
    public final int sampleRate;
+   /**
+    * Output rate in Hz; 16000 when the two-argument constructor is used.
+    */
+   public final int targetRate;
    public final Function1 sink;
    public float[] buffer;
    /**
@@ -28,28 +32,42 @@
    public long outputCount;
    /**
     * Normalized low-pass cutoff: 0.94 times the lower of the two Nyquist rates, for example 0.94 /
-    * 3 ≈ 0.313 for 48 kHz input, and 0.94 for any rate at or below 16 kHz.
+    * 3 ≈ 0.313 for 48 kHz input to 16 kHz, and 0.94 for any input rate at or below the target
+    * rate.
     */
    public final double cutoff;
 
    public AudioResampler(int sampleRate, Function1 sink) {
+      this(sampleRate, 16000, sink);
+   }
+
+   /**
+    * Resamples to targetRate instead of 16 kHz; targetRate must be positive.
+    */
+   public AudioResampler(int sampleRate, int targetRate, Function1 sink) {
+      if (targetRate <= 0) {
+         throw new IllegalArgumentException("targetRate must be positive, was " + targetRate);
+      }
       this.sampleRate = sampleRate;
+      this.targetRate = targetRate;
       this.sink = sink;
       this.buffer = new float[0];
-      this.cutoff = 0.94D * Math.min(1.0D, 16000.0D / (double)sampleRate);
+      this.cutoff = 0.94D * Math.min(1.0D, (double)targetRate / (double)sampleRate);
    }
 
-   // Windowed-sinc conversion to 16 kHz; without flush it stops where the kernel would reach past the input seen so far.
+   // Windowed-sinc conversion to targetRate; without flush it stops where the kernel would reach past the input seen so far.
    public final void resample(boolean flush) {
       ArrayList<Float> output = new ArrayList<>();
       int sampleRate = this.sampleRate;
-      // Total outputs owed so far; for example 4800 inputs at 48 kHz give round(1600.0) = 1600.
-      long targetCount = Math.round(this.inputCount * 16000.0D / sampleRate);
+      double targetRate = (double)this.targetRate;
+      // Total outputs owed so far; for example 4800 inputs at 48 kHz to 16 kHz give
+      // round(1600.0) = 1600.
+      long targetCount = Math.round(this.inputCount * targetRate / sampleRate);
 
       while (this.outputCount < targetCount) {
-         double center = this.outputCount * sampleRate / 16000.0D;
-         // For example, at 48 kHz output 10 centres on input 30.0 and waits until inputCount
-         // exceeds 54.
+         double center = this.outputCount * sampleRate / targetRate;
+         // For example, at 48 kHz to 16 kHz output 10 centres on input 30.0 and waits until
+         // inputCount exceeds 54.
          if (!flush && (long)center + 24L >= this.inputCount) {
             break;
          }
@@ -101,9 +119,9 @@
       }
 
       // Drop buffered input that no later output sample can reach
-      long keepFrom = Math.max(0L, (long)Math.floor(this.outputCount * sampleRate / 16000.0D) - 24L);
-      // For example, after 1600 outputs at 48 kHz keepFrom = 4800 - 24 = 4776, and the next window
-      // starts at 4800 - 23 = 4777.
+      long keepFrom = Math.max(0L, (long)Math.floor(this.outputCount * sampleRate / targetRate) - 24L);
+      // For example, after 1600 outputs at 48 kHz to 16 kHz keepFrom = 4800 - 24 = 4776, and the
+      // next window starts at 4800 - 23 = 4777.
       long drop = Math.min(keepFrom, this.inputCount) - this.bufferStart;
       if (drop > 0L) {
          this.buffer = ArraysKt.copyOfRange(this.buffer, (int)drop, this.buffer.length);
@@ -113,9 +131,10 @@
 
    public final void push(float[] samples) {
       this.inputCount += (long)samples.length;
-      // At 16 kHz the input passes straight through. The buffer stays empty, and the output count
-      // and buffer start move with inputCount, so a later flush owes nothing.
-      if (this.sampleRate == 16000) {
+      // When the input already runs at the target rate it passes straight through. The buffer
+      // stays empty, and the output count and buffer start move with inputCount, so a later flush
+      // owes nothing.
+      if (this.sampleRate == this.targetRate) {
          this.outputCount = this.inputCount;
          this.bufferStart = this.inputCount;
          this.sink.invoke(samples);
